When the remote host cannot be reached, the event handler retries the connection immediately and forever. A debuggee that is not yet up, or a wrong host, leaves a thread spinning at full speed and flooding the host with connection attempts. There is also no way to tell the handler to finish, so the front end cannot shut the remote session down cleanly.

Failed connection attempts should be spaced out, with the wait growing after repeated failures and starting short again once a connection succeeds. The front end also needs a way to end the handler.

Today run is an endless for(;;) loop. Each pass calls connect. If that throws an IOException, the catch block closes m_fe.m_target and continues straight away. Its own comment says the loop "then retries at once". Nothing sits between two attempts. A host that refuses connections, or a debuggee that has not started listening yet, makes the thread call connect as fast as the socket layer can fail. That burns a core and sends a stream of connection attempts to the other side.

The same loop has no exit. The only ways out of handleEvents are an EXIT event or an IOException. Afterwards run always disconnects, calls m_fe.exited and goes round again. So a front end that wants to stop debugging has nothing to call. The thread outlives the session and keeps trying to reconnect.

Both gaps sit in the reconnect loop, which is this class's own job, so I fix them together. The waiting between attempts is exactly where a stop request has to be noticed. A sleep that could not be cut short would make stopping slow. A stop flag with no pause would leave the spin in place.

For the pause I use a doubling backoff with a cap. MIN_RETRY_DELAY is 250 milliseconds and MAX_RETRY_DELAY is 8000. The field m_retryDelay holds the pause for the next failure. It starts at the minimum, is set in the constructor, doubles after every failed connect through Math.min, and goes back to the minimum once connect succeeds. A fixed delay would be simpler, but either it is too long for the common case of a debuggee that appears a moment later, or too short for a host that is down for good. Doubling covers both.

A host that keeps refusing now gives pauses of 250, 500, 1000, 2000, 4000, then 8000 and 8000 again. Under the present lines the same host gives a back-to-back series of connect calls with no gap at all. After a successful session ends with EXIT, the next failure waits 250 milliseconds again, not whatever the delay had grown to before.

The pause is a timed wait on the handler's own monitor, not Thread.sleep. That lets stop wake it with notifyAll. The class already uses its monitor for setScript and clearScript, so m_stopped and m_retryDelay are guarded by the same lock. waitBeforeRetry and resetRetryDelay are synchronized, and so are stop and isStopped.

wait releases the monitor while it blocks, so a clearScript from the front end's thread is not held up by a pending pause. waitBeforeRetry loops on a deadline taken from System.currentTimeMillis. A spurious wakeup then does not shorten the pause, and a real notify is told apart by checking m_stopped.

I treat an InterruptedException during the pause as a stop request. I set m_stopped and restore the thread's interrupt status instead of swallowing it. Whoever interrupted the thread almost certainly wants it gone. Continuing to reconnect after an interrupt would be the surprising choice.

Stopping a live session needs care. waitForEvent blocks on the Execute channel. The obvious way to unblock it would be for stop to close both connections from the caller's thread. But run calls disconnect once handleEvents returns, and disconnect closes both connections again. Closing from two threads would probably mean a double close and a race with the run thread still using m_target.

So stop only sets the flag and notifies. handleEvents checks isStopped in its loop condition, next to notDone. A stop then takes effect after the event being handled, or when the debuggee exits or the channel fails, whichever comes first. Teardown stays on the run thread. I say this in the comment on stop, so callers do not expect it to return only after the connections are closed.

run becomes while(!isStopped()) instead of for(;;). The failure path keeps closing m_fe.m_target before waiting, so the half-open Inspect connection is not held during the pause. After a successful connect I reset the delay, then handleEvents, disconnect and m_fe.exited run exactly as now.

So m_fe.exited is still called once per finished session, including the session a stop ends. The front end sees the same sequence it sees today on EXIT. If stop arrives while connect is in progress, connect finishes. handleEvents then ends before reading its first event because of the loop condition, the connections are closed, exited is called and run returns. If stop arrives before the thread starts, run returns without connecting.

Some comments become false and need mending. The header says the loop reconnects unconditionally and says nothing of the pause. The catch block in run says it retries at once. The catch comment in handleEvents names the IOException as the only early way out. All three are updated.

Nothing changes for existing callers. Construction, connect, disconnect, clearScript and handleEvents keep their signatures. The new behaviour is reached only through stop, which is package-private like clearScript. The events reported to m_fe and the order of those calls stay the same.

A test should pin down four things. It should check the sequence of pauses against a connect that always fails, including the cap at 8000. It should check that a success resets the next pause to 250. It should check that stop during a pause makes run return well before the pause would have ended, and that interrupting the thread has the same effect. Finally, it should check that stop during a session stops the loop after the current event and still calls m_fe.exited exactly once.

@@ -2,9 +2,14 @@
  * Runs the front end's event loop against a remote debuggee. On each pass, run calls connect,
  * which opens an Inspect connection to m_host and stores it in m_fe.m_target. It then uses that
  * connection to set up the Execute event channel and loads source paths. handleEvents reads
- * Execute events until EXIT or an IOException, and reports running state, source position and
- * output to m_fe. Both connections are then closed, m_fe.exited is called and the loop reconnects.
- * m_script holds the last script sent and is guarded by synchronized setScript and clearScript.
+ * Execute events until EXIT, an IOException or a stop request, and reports running state, source
+ * position and output to m_fe. Both connections are then closed, m_fe.exited is called and the
+ * loop reconnects unless stop has been called.
+ * A failed connect is followed by a pause before the next attempt. The pause starts at
+ * MIN_RETRY_DELAY, doubles after each further failure up to MAX_RETRY_DELAY and is reset by a
+ * successful connect. stop wakes a pending pause and ends the loop.
+ * m_script holds the last script sent and is guarded by synchronized setScript and clearScript;
+ * m_stopped and m_retryDelay are guarded by the same lock.
  */
 package com.obtenix.sys.debug.remote;
 
@@ -26,10 +31,30 @@
     
     final boolean trace_io = false;
 
+    /**
+     * Pause in milliseconds after the first failed connect.
+     */
+    static final long MIN_RETRY_DELAY = 250;
+    /**
+     * Upper bound in milliseconds for the pause between failed connects.
+     */
+    static final long MAX_RETRY_DELAY = 8000;
+
+    /**
+     * Set by stop; once true, run makes no further connect attempts.
+     */
+    private boolean m_stopped;
+    /**
+     * Pause to use after the next failed connect.
+     */
+    private long    m_retryDelay;
+
     EventHandler(FE2 fe, String host)
     {
         m_fe   = fe;
         m_host = host;
+
+        m_retryDelay = MIN_RETRY_DELAY;
     }
 
     /**
@@ -44,6 +69,58 @@
     synchronized void clearScript()
     {
         m_script = null;
+    }
+
+    /**
+     * Asks the loop in run to finish. A pending pause between connect attempts ends at once; a
+     * running session ends after the event being handled, or when the debuggee exits. The
+     * connections are closed by the run thread, not by this call.
+     */
+    synchronized void stop()
+    {
+        m_stopped = true;
+        notifyAll();
+    }
+
+    synchronized boolean isStopped()
+    {
+        return m_stopped;
+    }
+
+    /**
+     * Called after a successful connect so the next failure starts again with the shortest pause.
+     */
+    private synchronized void resetRetryDelay()
+    {
+        m_retryDelay = MIN_RETRY_DELAY;
+    }
+
+    /**
+     * Waits for the current retry delay, then doubles it up to MAX_RETRY_DELAY. Returns early if
+     * stop is called; an interrupt is treated as a stop request.
+     */
+    private synchronized void waitBeforeRetry()
+    {
+        long deadline  = System.currentTimeMillis() + m_retryDelay;
+        long remaining = m_retryDelay;
+
+        while(!m_stopped && remaining > 0)
+        {
+            try
+            {
+                wait(remaining);
+            }
+            catch(InterruptedException e)
+            {
+                m_stopped = true;
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        m_retryDelay = Math.min(m_retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     public void disconnect()
@@ -70,7 +147,7 @@
 
     public void run()
     {
-        for(;;)
+        while(!isStopped())
         {
             try
             {
@@ -79,10 +156,16 @@
             catch(java.io.IOException e)
             {
                 // m_fe.m_target is assigned before connecting, so it can be closed here even when
-                // connect failed; the loop then retries at once.
+                // connect failed; the loop then pauses before the next attempt so an unreachable
+                // host is not retried in a tight loop.
                 m_fe.m_target.close();
+
+                waitBeforeRetry();
+
                 continue;
             }
+
+            resetRetryDelay();
 
             handleEvents();
 
@@ -100,7 +183,8 @@
         // breakpoints, not just the source position.
         boolean fNeedToSynch = false;
 
-        while(notDone)
+        // A stop request is noticed between events; waitForEvent itself is not interrupted.
+        while(notDone && !isStopped())
         {
             try
             {
@@ -224,7 +308,8 @@
             }
             catch(IOException exc)
             {
-                // An IOException ends the loop; run then disconnects and calls m_fe.exited.
+                // An IOException ends the loop, as does a stop request checked before each event;
+                // run then disconnects, calls m_fe.exited and reconnects only if not stopped.
                 notDone = false;
             }
         }
